The category screen reads its categories only while its view is being built. If the configuration is not there yet at that moment, the user gets a blank grid with no explanation, and coming back to the screen later does not help. Categories that were renamed, added or removed in the meantime stay stale in the same way.

When there are no categories, the screen should show its existing empty message. Returning to the screen should bring the grid in line with the current configuration. If the configuration is unavailable at that point, categories already on display should stay.

The grid gets its content in one place, setupCategoryAreaLayout. It asks GlobalDataManager for the configuration, swaps a missing configuration or a null category list for an empty list, wraps each CareCategory in a CategoryData and hands the result to a new CategoryAdapter. After that nothing in these lines looks at the configuration again. onResume only calls the superclass and logs a page view, so whatever was true while the view was being built stays on screen for the life of that view.

The second half of the problem is silence. When the list is empty, the only reaction is an error line in the log, and the adapter is attached with zero items. The class has an mEmptyTextView field, evidently meant for this situation, but the setup code never touches it. The user therefore sees a blank area and cannot tell whether it is loading, broken or really empty.

Take a user who opens the screen before the configuration has arrived. Today configData is null, categories becomes an empty ArrayList, the log gets "No category document found." and the adapter reports 0 items. Suppose the configuration then arrives with 10 categories and the user leaves the screen and comes back with the view still alive: onResume logs the page view and the grid still has 0 items. With the new code, the first pass leaves mDataList empty and makes the empty text visible. On return, the sizes 10 and 0 differ, so the list is refilled, the adapter is notified, the grid has 10 cells and the empty text is gone.

I separate the work into reading the configured categories, putting a list of them on screen, and deciding whether what is on screen already matches. Setup creates the empty list and the adapter and then fills them through the same method that onResume uses. That way the first display and a later refresh cannot drift apart, and the empty text is decided in exactly one spot.

The refresh must change the existing ArrayList instead of assigning a new one. The adapter keeps its own reference to the list it was constructed with, and the fragment keeps mDataList; replacing only the field would leave the two pointing at different data. Clearing and refilling the shared instance keeps both views of it consistent, and a single notifyDataSetChanged afterwards tells the grid. The comment on mDataList says it is filled once, so that has to be reworded along with the behaviour, and the remark on the item count is better phrased in terms of what is shown.

Rebuilding unconditionally in onResume would be shorter, but onResume also runs right after the view is first built and each time the user returns from another screen. Rebinding every cell then would request every icon again for no gain. So I compare first and only refill on a difference. On the very first resume the comparison normally finds the list that setup has just shown, and nothing is redrawn.

For the comparison I look at the id, the name and the icon of each category in order, because those are the values CategoryData says a cell is made from. Relying on equals of CareCategory would assume something about that class which I would have to check first. Objects.equals copes with null names or icons and does not care whether the id is a primitive or an object. Order matters on purpose: a reordered configuration should produce a reordered grid.

As a second example, say 10 categories are on display and the configuration comes back with the same 10, one of them renamed. Today the old label remains until the view is rebuilt. With the new code the sizes are equal, the loop reaches the renamed entry, the stored text differs from the new name, and the whole list is refilled with the current labels. If nothing was renamed, every entry matches and the grid is left alone.

A missing configuration needs a decision of its own. At creation, absent and empty can be treated alike, as they are now: no cells, the log line, and in addition the empty text. On resume they should not be alike. A configuration that is temporarily unavailable is no reason to wipe categories the user could see a moment ago, so a null result is ignored there, while a configuration that is present with an empty list does clear the grid and bring up the message. This is why reading the categories returns null for the absent case and does not substitute an empty list.

The error line keeps its text and still appears when setup finds nothing. It does not repeat on each return to an empty screen, because an empty configured list matches an empty display and the refill is skipped. It does appear if a populated grid later becomes empty, which seems right, since that is the same condition.

There are two limits. The screen does not react while it stays in the foreground; the refresh happens on resume. The data manager probably offers some way to observe changes, but subscribing would bring in a lifecycle of its own, and the return to the screen covers the dead end described here. I also rely on the view behind mEmptyTextView being present in the layout and carrying its own wording, which is probably so but should be checked on the device, since nothing in the setup code has depended on it until now.

Tests should pin down the transitions: no configuration at creation gives zero items and a visible message; 10 categories on the next resume give 10 items and a hidden message; an unchanged configuration causes no adapter notification; a changed name, icon or order does cause one; a null configuration on resume leaves a filled grid untouched; and an empty list on resume clears it. A check that the page view is still logged on every resume is worth keeping beside them.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFragment extends BaseFragment {
 	protected RecyclerView mCategoryListLayout;
@@ -44,8 +45,9 @@
 	private static final String _TAG = CategoryFragment.class.getSimpleName();
 
 	/**
-	 * Filled once in setupCategoryAreaLayout and shared with the adapter, which reads it both
-	 * directly and through its own reference.
+	 * Created once in setupCategoryAreaLayout and shared with the adapter, which reads it both
+	 * directly and through its own reference. Its content is replaced in place by showCategories,
+	 * so the instance itself must not be swapped.
 	 */
 	private ArrayList<CategoryData> mDataList;
 	private CategoryAdapter mAdapter;
@@ -101,26 +103,52 @@
 		mCategoryListLayout.setLayoutManager(mGridLayoutManager);
 
 		mDataList = new ArrayList<>();
+		mAdapter = new CategoryAdapter(mDataList);
+		mCategoryListLayout.setAdapter(mAdapter);
+		showCategories(getConfiguredCategories());
+	}
+
+	/**
+	 * Returns the categories of the current configuration, or null while there is no configuration
+	 * or it has no category list.
+	 */
+	private List<CareCategory> getConfiguredCategories() {
 		ConfigurationData configData = (ConfigurationData) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
-		List<CareCategory> categories = null;
-		// A missing configuration or category list is treated as empty, which leaves an empty grid
-		// instead of failing.
-		if (configData == null || configData.getCareCategoryList() == null) {
-			categories = new ArrayList<>();
-		} else {
-			categories = configData.getCareCategoryList();
-		}
-
-		if (categories.size() > 0) {
+		return configData == null ? null : configData.getCareCategoryList();
+	}
+
+	/**
+	 * Replaces the content of the grid and shows the empty text when there is nothing to list.
+	 */
+	private void showCategories(List<CareCategory> categories) {
+		mDataList.clear();
+		// A missing category list is treated as empty, which leaves an empty grid instead of
+		// failing.
+		if (categories != null) {
 			for (CareCategory category : categories) {
 				mDataList.add(new CategoryData(category));
 			}
-		} else {
-			// An empty list is only logged; the grid still gets an adapter, with no items.
+		}
+		if (mDataList.isEmpty()) {
 			Log.e(_TAG, "No category document found.");
 		}
-		mAdapter = new CategoryAdapter(mDataList);
-		mCategoryListLayout.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mEmptyTextView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the grid already shows exactly these categories, in this order.
+	 */
+	private boolean isShowing(List<CareCategory> categories) {
+		if (categories.size() != mDataList.size()) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (!mDataList.get(i).isSameCell(categories.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -154,6 +182,13 @@
 		super.onResume();
 		// A page-view event for this screen is logged on every resume.
 		UsabilityLogger.pageLog("SFQ1");
+
+		// The configuration may have arrived or changed since the grid was filled. While it is
+		// missing, the categories already on screen are kept.
+		List<CareCategory> categories = getConfiguredCategories();
+		if (categories != null && !isShowing(categories)) {
+			showCategories(categories);
+		}
 	}
 
 	@Override
@@ -183,6 +218,15 @@
 		public CategoryData(CareCategory category) {
 			this.text = category.name();
 			this.category = category;
+		}
+
+		/**
+		 * Compares the values a cell is built from: the id, the label and the icon URL.
+		 */
+		public boolean isSameCell(CareCategory other) {
+			return Objects.equals(category.id(), other.id())
+					&& Objects.equals(text, other.name())
+					&& Objects.equals(category.icon(), other.icon());
 		}
 	}
 
@@ -265,7 +309,8 @@
 
 		@Override
 		public int getItemCount() {
-			// The count is the number of configured categories; zero leaves the grid empty.
+			// The count is the number of categories last passed to showCategories; with zero the
+			// grid is empty and the empty text is visible.
 			return mDataset.size();
 		}
 	}
